When the enrolled paths are fetched again and the list comes back with paths added, removed or reordered, the selected tab keeps its position, not its path. The user can silently land on another path and see its buckets. The selection should stay on the same path wherever it now sits. If that path is gone, today's behaviour should remain: keep a valid position, otherwise use the first tab.

On a successful fetch, getEnrolledPaths treats the selection purely as a number. It checks whether currentTab.value lies in 1..data.data.size, resets it to 1 if not, publishes the list and calls getBuckets for the path at that position. Nothing compares the path that was selected before with the one now at the same position. The home screen calls getEnrolledPaths, setCurrentTab and observeLifecycle, so the list is probably refetched while a tab is already chosen, and that is when a changed list matters.

Suppose the published paths have ids 7 and 9, tab 1 is selected, and the new list is 12, 7, 9. Today 1 is in 1..3, so the tab stays at 1 and the buckets for path 12 are requested, although the user was on 7. With the change the tab becomes 2 and the buckets for 7 are requested. In the other direction, take the list 12, 7, 9 with tab 3 selected and a new list of 7, 9. Today 3 is outside 1..2, so the tab resets to 1 and path 7 is loaded. With the change it becomes 2 and path 9 stays selected.

The information needed is already held: until the new list is published, _tabDataObserver still contains the old one, so the selected id can be read from it at currentTab.value - 1. I prefer this to storing a selected id next to _currentTab, because setCurrentTab takes only a position and a second field would have to be kept in step with it. Reading both values when the result arrives also means that a tab chosen while the request was running is respected. On the first load the old list is empty, getOrNull returns null, and the existing range rule applies unchanged. The same happens for a position outside the old list, for a path that has disappeared, and for an empty new list, which still gives tab 1.

The order of publication needs more care than before. Correcting the tab before setting the list is safe while the correction only brings an overlarge tab down to 1. Now the tab can also rise, and raising it first could briefly pair tab 2 with an old list of one path, which an observer might index. I therefore lower the tab before the list is set and raise it afterwards. Assigning the same value again to a MutableStateFlow notifies nobody, so the final assignment can be unconditional, and it precedes the read of currentTab.value for getBuckets.

Tests should pin down an insertion before the selected path, a removal before it, and the loss of the selected path both with its position still valid and with it out of range. They should also cover a first load and an empty list, and check the id passed to getBuckets as well as the tab. The lookup takes the first matching id, so it assumes that ids are unique within a list. That is probably so, since getBuckets is keyed by the same id, but it is worth confirming.

@@ -237,13 +237,14 @@
             when (result) {
                 is ResponseHandler.Success -> {
                     result.data?.let { data ->
-                        // A tab that the new list no longer has goes back to the first.
-                        if (currentTab.value !in 1..data.data.size) _currentTab.value = 1
-                        // The tab is corrected before the list is published. For example, with
-                        // currentTab 4 and a new list of 2 paths, 4 is not in 1..2, so the tab
-                        // resets to 1 and then the list is set. An empty list gives the empty
-                        // range 1..0, so any tab resets to 1.
+                        // Resolved before the list is published, because the selected path is
+                        // looked up in the old list.
+                        val newTab = resolveTabFor(data.data)
+                        // A lower tab is set before the list and a higher one after it, so that
+                        // observers never see a tab pushed past the end of the list they hold.
+                        if (newTab < currentTab.value) _currentTab.value = newTab
                         _tabDataObserver.value = data.data
+                        _currentTab.value = newTab
                         if (data.data.isNotEmpty())
                             // currentTab is 1-based, so tab 1 reads data[0] and tab 3 reads
                             // data[2]. Only the selected path's buckets are fetched, and an empty
@@ -266,6 +267,23 @@
             }
         }.launchIn(viewModelScope) // Launch the Flow in the viewModelScope
     }
+
+    /**
+     * Returns the 1-based tab to select once newPaths replaces the current tab list. The selected
+     * path is followed by its id. For example, with tab 1 on path 7 and a new list of paths 12, 7
+     * and 9, the result is 2. When there is no selected path or the new list lacks it, the current
+     * position is kept if newPaths has it, and otherwise the first tab is used.
+     */
+    private fun resolveTabFor(newPaths: List<EnrolledPathsData>): Int {
+        val tab = currentTab.value
+        val selectedPath = _tabDataObserver.value.getOrNull(tab - 1)
+        if (selectedPath != null) {
+            val newIndex = newPaths.indexOfFirst { it.id == selectedPath.id }
+            if (newIndex >= 0) return newIndex + 1
+        }
+        // An empty list gives the empty range 1..0, so any tab resets to 1.
+        return if (tab in 1..newPaths.size) tab else 1
+    }
     // endregion -- Enrolled Paths API Implementation --
 
 
